Tapping a second pass before the first selection has finished leaves the pass selection screen inconsistent. Each tap runs to the end on its own, so late sectors, a late time range or a late failure from the first pass can land on top of the second. The two pass reservations can also be created out of order.

Only the most recent selection should affect the screen. Reservations should be created one at a time, and a replaced selection that has not started its reservation should create none. Next should wait for a running selection before saving the pass.

onPassSelected starts a new launchLoading block on every call and keeps no record of earlier ones. Inside the block it awaits the pass types, marks the pass, reads the reservation summary, sets selectedTime, calls createPassReservation and sends ShowSectors. Nothing between those steps asks whether the user has picked another pass in the meantime.

That matters because createPassReservation is probably a network call, so its duration varies. Suppose the user taps "p1" and then "p2" while the first call is still running. The second block sets selectedPassId to "p2" and shows the time range for "p2". If the sectors for "p2" arrive first and those for "p1" second, the last effect the view receives is ShowSectors with the sectors of "p1". The screen then highlights one pass and shows the sectors of another.

The time range has the same weakness on a smaller scale. selectedTime is written after getReservationsSummary returns, and if that read suspends, the block for "p1" can write its range after the block for "p2" has written its own. Failures are affected too, because onError shows every failure, including one for a pass the user has already left.

There is also the order of the reservations themselves. Today both createPassReservation calls may be in flight at once, so the one for "p1" can be processed after the one for "p2". I have to check how the backend treats several reservations from one user, but if the last one counts, the user ends up with the wrong pass. Ignoring late results in the view model would not cure that, so the calls need an order as well.

I give each selection its own Job and store it in latestSelection as the first step of onPassSelected, before anything can suspend. The Job serves as an identity: isLatest compares it with the stored one by reference. Comparing selectedPassId with passId looks simpler, but it fails when the user goes from "p1" to "p2" and back to "p1", because the first "p1" block would then look current again. It would also lag, since selectedPassId is only written after the pass types have been awaited.

Cancelling the earlier block is the other obvious approach. It needs a handle on the coroutine, and the present code does not use any result from launchLoading, so I would have to check what it returns. More importantly, cancelling locally says nothing about whether the server has already accepted the request. Letting a started call finish and only then starting the next one gives a definite order.

The order comes from reservationMutex. A selection takes the lock around createPassReservation and checks again, once inside, that it is still the latest. With "p1" in flight and "p2" waiting, the "p1" call returns, its block sees that it has been replaced and sends nothing. Then "p2" gets the lock, creates its reservation and sends ShowSectors with its own sectors. If "p3" is tapped while "p2" is still waiting, "p2" leaves without creating a reservation, and only "p3" goes on.

The cost is that "p2" has to wait for "p1" before its own request starts, so its sectors can arrive later than they do now. I keep the highlight and the time range outside the lock, so neither waits for an earlier reservation. Only the sectors wait, and they are the part that depends on the server.

Next has a related gap. It can run while the selected pass still has its reservation pending, and holding reservations back behind a lock would widen that window. I therefore make onNextClicked call awaitLatestSelection first. Taking the mutex in Next would not be enough, because a selection that has marked its pass but is still reading the summary does not hold the lock yet. The Job in latestSelection is already active at that point, so joining it covers the whole selection.

awaitLatestSelection loops instead of joining once. If another pass is tapped while Next is waiting, the first join ends and latestSelection points to a newer active Job, which has to be waited for as well. When no pass has ever been selected, latestSelection is null and the function returns at once, so the comment in onNextClicked about first throwing when nothing is selected stays accurate.

For that wait to end, the Job must complete on every path. I move the steps into applySelection and call it in a try block whose finally completes the Job. This covers normal completion, the early return when there is no start time, the returns of a replaced selection, and any exception. After a failure Next still proceeds, since the wait is only for the selection to end, not for it to succeed.

The behaviour of a single, undisturbed selection stays the same. The list and the selected id are still updated before the summary is read, so the highlight still appears without a start time. A pass without coverage hours still counts as 0 hours, and a null type.id is still sent as an empty string. The latest selection still reports its failures through handleError. When the screen starts again, onPassSelected goes the same way and replaces a selection still running from before.

The view model is constructed in PassSelectionViewModelDefinition, and the new state lives in private properties, so nothing there has to change. I mark latestSelection as @Volatile because launchLoading probably runs on the main dispatcher, but I have not confirmed that. The comment saying that every selection creates a reservation becomes false, so I reword it, along with the description at the top and the comment where the screen start calls onPassSelected.

A test should hold the first createPassReservation open, select "p1" and then "p2", and check that the second call starts only after the first has returned and that only the sectors of "p2" are sent. A variant with "p3" should see no reservation for "p2", and another should let the "p1" call fail and expect no ShowFailure. For Next, the test should press it while the reservation is open and expect GoNext only after the call finishes, both when it succeeds and when it fails.

@@ -3,8 +3,9 @@
  * types starts when the view model is built, and every handler awaits that same deferred, so the
  * list is fetched only once. Starting the screen logs an event, fills the date and pass list from
  * the reservation summary, then selects a pass. Selecting a pass marks it in the list, shows the
- * time range it covers, and requests sectors, which are sent to the view as an effect. Next saves
- * the chosen pass and moves on.
+ * time range it covers, and requests sectors, which are sent to the view as an effect. A later
+ * selection replaces one that is still running. Next waits for a running selection, then saves the
+ * chosen pass and moves on.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.passSelection
 
@@ -25,7 +26,10 @@
 import app.cyvovel.android.presentation.features.main.features.plannedReservations.passSelection.PassSelectionContract.State
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PassSelectionViewModel(
     private val tracking: Tracking,
@@ -42,6 +46,16 @@
     private val passTypesDeferred: Deferred<List<PassType>> = viewModelScope.async(Dispatchers.IO) {
         tripRepository.getTripsByType(VehicleType.CAR)
     }
+
+    /**
+     * Identifies the most recent selection. It stays active until that selection has finished,
+     * failed or given way to a later one.
+     */
+    @Volatile
+    private var latestSelection: Job? = null
+
+    /** Ensures that pass reservations are created one at a time. */
+    private val reservationMutex = Mutex()
 
     override fun createInitialState(): State = State()
 
@@ -57,6 +71,17 @@
         }
     }
 
+    private fun Job.isLatest(): Boolean = this === latestSelection
+
+    /** Returns once no selection is running, including one that starts during the wait. */
+    private suspend fun awaitLatestSelection() {
+        var running = latestSelection
+        while (running != null && running.isActive) {
+            running.join()
+            running = latestSelection
+        }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnScreenStarted -> onScreenStarted()
@@ -69,6 +94,8 @@
 
     private fun onNextClicked() {
         launchLoading {
+            // The selected pass may still be waiting for its reservation.
+            awaitLatestSelection()
             val passTypes = passTypesDeferred.await()
             // first throws when no pass type matches selectedPassId, which includes the case where
             // nothing has been selected yet. A pass type with a null id is saved with an empty
@@ -107,7 +134,8 @@
             // pass instead of the first one.
             val lastPassId = currentState.selectedPassId
             when {
-                // onPassSelected launches its own loading job rather than running inside this one.
+                // onPassSelected launches its own loading job rather than running inside this one,
+                // and replaces any selection that is still running.
                 lastPassId != null -> onPassSelected(lastPassId)
                 initialPasses.isNotEmpty() -> onPassSelected(initialPasses.first().id)
             }
@@ -115,35 +143,55 @@
     }
 
     private fun onPassSelected(passId: String) {
-        // Failures from any step in this block are shown through handleError.
-        launchLoading(onError = { failure -> failure.handleError() }) {
-            val passTypes = passTypesDeferred.await()
-            // The list and the selected id are updated before the summary is read, so the
-            // highlight still appears when there is no start time.
-            reduceState {
-                copy(
-                    passes = stateProvider.buildPassPresentations(passTypes, passId),
-                    selectedPassId = passId
-                )
-            }
-            val reservation = plannedReservationsRepository.getReservationsSummary().startTime ?: return@launchLoading
-
-            reduceState {
-                // A pass with no coverage hours is treated as covering 0 hours when the interval
-                // is computed.
-                val hours = passTypes.first { it.id == passId }.coverageInHours ?: 0
-                val timeInterval = timeFormatter.getIntervalForPass(reservation.getStartCalendar(), hours)
-                copy(selectedTime = "${timeInterval.startTime} - ${timeInterval.endTime}")
-            }
-            // Every selection creates a pass reservation from the pass id, the city and the UTC
-            // start time. The sectors it returns are what the view receives.
-            val sectors = passTypes.first { it.id == passId }.let { type ->
+        // Stored before anything suspends, so an earlier selection can tell that it is replaced.
+        val selection = Job()
+        latestSelection = selection
+        // Failures from any step in this block are shown through handleError, unless a later
+        // selection has replaced this one.
+        launchLoading(onError = { failure -> if (selection.isLatest()) failure.handleError() }) {
+            try {
+                applySelection(passId, selection)
+            } finally {
+                selection.complete()
+            }
+        }
+    }
+
+    private suspend fun applySelection(passId: String, selection: Job) {
+        val passTypes = passTypesDeferred.await()
+        if (!selection.isLatest()) return
+        // The list and the selected id are updated before the summary is read, so the highlight
+        // still appears when there is no start time.
+        reduceState {
+            copy(
+                passes = stateProvider.buildPassPresentations(passTypes, passId),
+                selectedPassId = passId
+            )
+        }
+        val reservation = plannedReservationsRepository.getReservationsSummary().startTime ?: return
+        if (!selection.isLatest()) return
+
+        reduceState {
+            // A pass with no coverage hours is treated as covering 0 hours when the interval is
+            // computed.
+            val hours = passTypes.first { it.id == passId }.coverageInHours ?: 0
+            val timeInterval = timeFormatter.getIntervalForPass(reservation.getStartCalendar(), hours)
+            copy(selectedTime = "${timeInterval.startTime} - ${timeInterval.endTime}")
+        }
+        // A pass reservation is created from the pass id, the city and the UTC start time, unless
+        // the selection was replaced while it waited for an earlier reservation. The sectors it
+        // returns are what the view receives.
+        val sectors = reservationMutex.withLock {
+            if (!selection.isLatest()) return
+            passTypes.first { it.id == passId }.let { type ->
                 plannedReservationsRepository.createPassReservation(
                     packageId = type.id ?: "",
                     cityId = reservation.cityId,
                     startTimeInUtc = reservation.startTimeInUtc
                 )
             }
+        }
+        if (selection.isLatest()) {
             sendEffect { Effect.ShowSectors(sectors) }
         }
     }
